An observer of this view model cannot tell whether anything is still being saved. Idea updates and work group updates report to separate streams, and the idea stream also carries plain fetches, so its loading state does not prove that a save is running. A screen that saves both has to combine the streams itself to decide when its controls may be used again. Please offer one observable yes/no state that holds while any idea or work group update is running and ignores fetches. The existing streams must keep emitting what they emit today.

The two update methods work independently. updateStartupIdea sets _startupIdeaLiveData to Resource.Loading and then to whatever updateStartupIdeaApiCall returns, and updateWorkGroup does the same on _workGroupLiveData with updateWorkGroupApiCall. Each stream describes its own call well enough, but nothing in the class says whether some update is still under way. UpdateStartupIdeaConfirmFragment calls both methods, so the question does arise in this program.

An observer cannot reliably work out the answer from the streams. The idea stream is shared by fetch and update, as the header comment says, so Resource.Loading on it may mean that the idea is only being read. The result that follows has the same type in both cases. If a fetch and an update overlap, the fetch's result can replace the update's Loading while the update is still running. The information is lost once it reaches the stream, so it has to be recorded where the update starts and ends, which is inside this class.

One option would be a MediatorLiveData over the idea and work group streams, but it would inherit exactly that ambiguity. Giving updates their own idea stream would remove the ambiguity, but it would move results that existing observers of startupIdeaLiveData probably depend on. A plain Boolean set to true at the start and false at the end also fails, because the first of two overlapping updates to finish would clear it too early. I therefore keep a count of running updates in pendingSaves and publish only whether it is above zero, through isSavingLiveData.

Both update methods go through one private helper, launchSave. It launches in viewModelScope as they do now, raises the count, runs the body it is given and lowers the count in a finally block. The bodies keep their two assignments in the same order, so each stream still gets Loading and then the repository's result. The methods also still return a Job, so a caller that holds on to the return value is unaffected. The fetch methods keep calling viewModelScope.launch directly, and that is what keeps reads out of the flag.

Take an idea update that needs 300 ms and a work group update that needs 800 ms, both started together. Today the idea stream goes to Loading and gets its result at 300 ms, the work group stream goes to Loading and gets its result at 800 ms, and no single value covers the whole span. With the count, the flag turns true when the first update starts, and the second raises pendingSaves to 2. At 300 ms the count falls to 1 and the flag stays true. At 800 ms it reaches 0 and the flag turns false. If getStartupIdea runs alone, its stream still shows Loading, but the flag stays false throughout.

The finally block matters because an update can end without a result. If the repository call throws, the exception still propagates as it does now, but the count comes back down first. The same holds when the returned Job is cancelled while the call is suspended. Without that, one abandoned update would leave the flag true for as long as the view model lives. The counter needs no lock, since coroutines in viewModelScope run on the main thread and only they touch it.

Ordering is worth fixing deliberately. The flag turns true before Loading is set and turns false only after the result has been set, so an observer that sees the change to false can already read the outcome from the matching stream. changePendingSaves also compares the new state with the current value before assigning, so a second overlapping update does not notify observers with another true. The flag starts as false, which means a new observer receives false at once. False therefore says that nothing is running, not that a save succeeded, and success still has to be read from the Resource.

The flag covers one view model instance. UpdateStartupIdeaCompetitorFragment obtains its own through viewModels(), so an update started in another screen's instance does not show there, and I think that is the right scope for enabling a screen's own controls. Two comments need attention as well. The one on updateWorkGroup says that only the work group stream changes, which stops being true, and the header should describe the flag next to the three streams.

A test should use a fake repository whose calls can be completed by hand. It should start both updates, finish one and check that the flag is still true, then finish the other and check that it is false and that the observer saw exactly false, true, false. Further cases should check that a fetch leaves the flag at false, that cancelling a suspended update clears it, and that both existing streams still receive Loading followed by the result.

@@ -2,7 +2,10 @@
  * Backs a startup idea screen with three independent LiveData streams: the idea itself, its work
  * group, and a list of front services. Each public method launches a coroutine in viewModelScope
  * that emits Resource.Loading to its stream and then the repository's result. Only the idea stream
- * is shared, by fetch and update; the others each have one writer.
+ * is shared, by fetch and update; the other two each have one writer.
+ *
+ * A separate flag, isSavingLiveData, spans both update methods: it is true while any idea or work
+ * group update is running, and fetches never affect it.
  */
 package com.norsario.startupstarter.ui.main.requirement.viewModel
 
@@ -19,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -41,8 +45,11 @@
             _startupIdeaLiveData.value = repository.getStartupIdeaApiCall(jsonObject)
         }
 
+    /**
+     * Counts as a save, so isSavingLiveData tells this call apart from a fetch on the same stream.
+     */
     fun updateStartupIdea(jsonObject: JSONObject) =
-        viewModelScope.launch {
+        launchSave {
             _startupIdeaLiveData.value = Resource.Loading
             _startupIdeaLiveData.value = repository.updateStartupIdeaApiCall(jsonObject)
         }
@@ -59,10 +66,11 @@
         get() = _workGroupLiveData
 
     /**
-     * Only the work group stream changes here; the idea stream keeps its last value.
+     * The result lands only in the work group stream; the idea stream keeps its last value. The
+     * call counts as a save in isSavingLiveData.
      */
     fun updateWorkGroup(jsonObject: JSONObject) =
-        viewModelScope.launch {
+        launchSave {
             _workGroupLiveData.value = Resource.Loading
             _workGroupLiveData.value = repository.updateWorkGroupApiCall(jsonObject)
         }
@@ -83,4 +91,40 @@
         }
 
 
+    /**
+     * Number of updates that have started and not yet ended. Only coroutines in viewModelScope
+     * touch it, and they run on the main thread, so it needs no lock.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * True while at least one update is running. It turns false after the last result has reached
+     * its own stream, and says nothing about whether that result was a success.
+     */
+    private val _isSavingLiveData = MutableLiveData(false)
+    val isSavingLiveData: LiveData<Boolean>
+        get() = _isSavingLiveData
+
+    /**
+     * Counts the update as pending until it ends, be it by a result, an exception or cancellation.
+     */
+    private fun launchSave(save: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            changePendingSaves(1)
+            try {
+                save()
+            } finally {
+                changePendingSaves(-1)
+            }
+        }
+
+    private fun changePendingSaves(delta: Int) {
+        pendingSaves += delta
+        val isSaving = pendingSaves > 0
+        if (_isSavingLiveData.value != isSaving) {
+            _isSavingLiveData.value = isSaving
+        }
+    }
+
+
 }
